Reading pivot cache records hides every failure. If the stream does not start with a pivotCacheRecords root, or something breaks partway through the records, the read just stops. The caller gets an empty or truncated record list and no sign that anything went wrong. Malformed input should be reported with a message that says what was found and how far reading got. The root error message also needs its spelling fixed.

Everything `read` does after sizing the holder sits inside `try { ... } catch (Exception ex) { }` with an empty handler. That handler also catches the `FormatException` that `readRoot` throws for a wrong root element. So the check in `readRoot`, and its message "pivotCacheRecords root element eror", never reach anyone. The same happens to any runtime failure inside the record loop. Examples are a token reader error in `nextTag`, or a value conversion such as `DateTimeUtils.parseDateTime` or `kw.asDouble`, which probably throw on bad text. In each case the loop ends and the records already added stay in `recordsHandler.entries`. `AbstractPart` builds the reader and calls `parser.read(new TokenReader(ms), offset)` directly, so today it cannot tell a complete read from a broken one.

The fix has two parts. First, `FormatException` should leave `read` unchanged, because it already describes its problem. Second, any other exception should be turned into a `FormatException` with the same code 6 that this reader already uses, so callers deal with a single exception type. I considered wrapping each value conversion inside `readRecord` so the message could name the field position. That would mean re-indenting the whole type switch, and it would still miss failures that come from the token reader between records. A single point in `read` covers both. To make that message useful, `read` keeps a count of r elements that finished, increments it after each `readRecord`, and reports it. Records read before the failure are left in the holder, as they are today. The only difference is that the caller now hears about the failure. Printing the exception itself rather than `getMessage()` keeps the exception class visible when the message is null.

In `readRoot` the message should say what was actually found: the local name and the depth. A wrong document then explains itself, and "eror" becomes "error". Reading the name and depth into locals before the test keeps the condition the same: depth must be 1 and the name must be pivotCacheRecords. The javadoc's claim that anything else raises `FormatException` with code 6 stays true.

Take a stream whose first tag is pivotTableDefinition at depth 1. Today `read` returns quietly and the holder has zero entries. With the change, it throws `FormatException` 6 "pivotCacheRecords root element error: found <pivotTableDefinition> at depth 1". Now take a stream whose third r carries a d child with unparsable text, assuming the parser throws. Today two rows are kept and the rest of the document is dropped without notice. With the change, the two rows are still in the holder and the caller gets "pivotCacheRecords read failed after 2 records: " followed by the original exception. An empty root element and well-formed input behave exactly as before.

This changes behaviour for callers: malformed input now throws from `read` where it used to return normally. `AbstractPart` probably already lets `FormatException` propagate from other parsers, but that should be checked. Tests should pin down the wrong-root message, the record count after a mid-stream failure, the partial rows left in the holder, and that a valid document still reads without throwing.

@@ -85,8 +85,11 @@
      */
     private void readRoot(TokenReader reader) {
         reader.nextTag();
-        if (reader.getDepth() != 1 || !"pivotCacheRecords".equals(reader.getLocalName()))
-            throw new FormatException(6, "pivotCacheRecords root element eror");
+        String name = reader.getLocalName();
+        int level = reader.getDepth();
+        if (level != 1 || !"pivotCacheRecords".equals(name))
+            throw new FormatException(6, "pivotCacheRecords root element error: found <" + name
+                    + "> at depth " + level);
     }
 
     /**
@@ -97,6 +100,7 @@
         if (recordsHandler != null) {
             recordsHandler.setup(direction, depth);
         }
+        int row = 0; // r elements read completely, for error messages
         try {
             readRoot(reader);
             if (reader.isEmptyElement())
@@ -107,11 +111,19 @@
                 reader.nextTag();
                 if ("r".equals(reader.getLocalName())) {
                     readRecord(reader);
+                    ++row;
                 } else
                     reader.skipElement();
             }
 
+        } catch (FormatException ex) {
+            // Already describes the problem, such as a wrong root element.
+            throw ex;
         } catch (Exception ex) {
+            // Records read before the failure stay in the holder, but the caller must learn that
+            // the rest of the stream was not read.
+            throw new FormatException(6, "pivotCacheRecords read failed after " + row
+                    + " records: " + ex);
         }
     }
 }
